When removing a video from Watch Later fails partway through a multi-delete, the user gets no message and the progress dialog and edit mode stay up, so the screen looks stuck. A failed removal should be reported and should end the delete state, like a completed one.

The handler drives a one-by-one delete. Each 301 removes a row, moves `deleteIndex` on and either requests the next removal or ends the operation. Ending it shows the `delete_successed` toast, dismisses `MainActivity.dialog`, turns off multi-select, resets `rightText` to `R.string.edit` and dismisses `pageBar`. The 310 branch only dismisses `pageBar` when it is not null. It also builds `fail` from `R.string.delete_failed` and never uses it. So after a failure no further removal is requested, yet the dialog stays open, the adapter stays in multi-select mode, the button still shows its editing label, and the user never learns what happened.

Take three selected videos where the second removal fails. Now the first 301 sets the bar to "1/3" and asks for the second video. The 310 then only closes the bar. The dialog and multi-select mode stay up with no message. With the fix, the same 310 shows a toast with the `delete_failed` text, closes the dialog, leaves multi-select, resets the button text and closes the bar. The first video is still gone from the list, as before.

Copying the five finishing statements into the 310 branch would duplicate them. Instead I move the ending into one private helper in the handler that takes the message to show. The 301 else branch passes `fragment.getString(R.string.delete_successed)`, which is the same text the resource-id toast showed, so the success path behaves the same. The 310 branch passes `fail`, which finally puts that variable to use.

The helper keeps the null check on `pageBar` because the existing comment says a removal started through DeleteVideoCallback can have no bar. I move that comment into the helper and rewrite the one in 310 so it stays true. On the success path the check changes nothing, since the line just before it already writes to `pageBar.messageView`. Setting multi-select off and resetting `rightText` is probably harmless when the delete was not started from multi-select mode, but that still has to be checked. A test should send a 310 after one 301 in a three-item delete and assert the failure toast, the dismissed dialog and that multi-select mode is off. It should also confirm a full run of three 301s still ends with the success toast.

@@ -61,25 +61,30 @@
                 if (fragment.deleteIndex < fragment.selectedVideos.size()) {
                     fragment.deleteVideo(fragment.selectedVideos.get(fragment.deleteIndex));
                 } else {
-                    Toast.makeText(fragment.getActivity(), R.string.delete_successed, Toast.LENGTH_LONG).show();
-                    if (MainActivity.dialog != null) {
-                        MainActivity.dialog.dismiss();
-                    }
-                    fragment.videoAdapter.setMultiSelectMode(false);
-                    fragment.rightText.setText(R.string.edit);
-                    fragment.pageBar.dismiss();
+                    finishDelete(fragment.getString(R.string.delete_successed));
                 }
                 fragment.videoAdapter.notifyDataSetChanged();
                 break;
             case 310:
                 String fail = fragment.getString(R.string.delete_failed);
-                // pageBar is assigned in ConfirmDeleteDialogListener, so it can be null for a
-                // removal started through DeleteVideoCallback. No further removal is requested, so
-                // the chain stops at the failed video.
-                if (fragment.pageBar != null) {
-                    fragment.pageBar.dismiss();
-                }
+                // No further removal is requested, so the chain stops at the failed video; the
+                // user is told and the screen leaves the deleting state.
+                finishDelete(fail);
                 break;
         }
     }
+
+    private void finishDelete(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        if (MainActivity.dialog != null) {
+            MainActivity.dialog.dismiss();
+        }
+        fragment.videoAdapter.setMultiSelectMode(false);
+        fragment.rightText.setText(R.string.edit);
+        // pageBar is assigned in ConfirmDeleteDialogListener, so it can be null for a
+        // removal started through DeleteVideoCallback.
+        if (fragment.pageBar != null) {
+            fragment.pageBar.dismiss();
+        }
+    }
 }
